The push-notification test only checks which screens a tap starts, and in which order. It never checks that the target screen receives the item the push named. A tap that opened the right detail screen with the wrong or a missing item_id would still pass, as long as the screen happened to render. The same holds for a webview tap that lost its link.

The failure cases are also lopsided. JPush is tried only with broken JSON and Rong only with an unknown link_type. A push with no link_type is not covered at all.

The tests should pin down what the target receives, and cover each failure on both channels.

Today the test simulates a notification tap in one of two ways. It sends JPush's NOTIFICATION_OPENED broadcast with the JSON in the EXTRA string, or RongIM's MESSAGE_CLICKED broadcast carrying a PushNotificationMessage built from a parcel. It then drains the application shadow's queue of started activities. opens() asserts that exactly HomeActivity and then the target were started. It keeps the target's intent in last, builds a real activity from that intent and settles it.

The weakness is in what opens() checks. It checks the class of the started screen and nothing about the intent that started it. Its own comment says the activity is built from the target's intent "with extras such as item_id", but no assertion looks at those extras.

For the screens whose text the test reads, this is partly covered by accident. ActiveDetailActivity must show 街角的午后 and MinePersonalActivity must show 小红, so a wrong id would probably show other text. That depends on the host's fixture data having distinct items, and it says nothing about the cases where the text is not read. The two Rong taps, place_homepage with 1002 and activity_works with 301, call opens() and check only the class. So does the webview tap. A Rong handler that dropped the item_id, or a webview handler that dropped the link, would pass.

For example, take rong with place_homepage and item_id 1002. Today the test passes as soon as started() returns [HomeActivity, MinePersonalActivity], whatever extras the second intent holds. Under the new check, the same tap also needs "1002" to appear among the text of that intent's extras. Otherwise the assertion fails with the screen name, the missing value and the extras that were there.

I don't want to hard-code extra key names. The app decides how it files an item_id: as a string or a number, and under which key. The test should not break if that key is renamed. So I turn every extra of the target intent into text with String.valueOf and ask whether the pushed value is among them. A number such as 301 becomes "301", so the check works for an int, a long or a string.

I use exact equality on each value rather than a substring search over all the extras. A substring search would let "1002" match inside "10021", and the test pushes both ids. That is exactly the confusion the check is meant to catch.

The check goes into opens() itself, as a varargs parameter of values the target must carry. I considered a separate overload, or a helper called after opens() returns. The varargs form keeps one method. Every existing call with just a class still compiles and behaves as before, because an empty varargs checks nothing.

The check runs straight after the order assertion and before the activity is built. At that point last is sure to be the target's intent, since started() has just been called and nothing else runs in between. That matches the comment on last, which says it is overwritten by every started() call. The helper that lists the extras returns an empty list when the intent has no extras. A target with no extras then fails the check with a clear message instead of a NullPointerException.

In the main test I pass the item_id to every detail tap: 301, 10021 and 1002 over JPush, and 1002 and 301 over Rong. For the webview tap I pull the URL into a local variable, because the same string is both sent in the push and expected among the extras. Whatever key the web view screen reads its address from, the full link the push named should be one of the intent's values.

The header comment describes opens(). It now has to say that opens() also checks the pushed values, or it understates what the helper asserts. The comment on opens() changes the same way, and I add the new Bundle import too.

The second gap is in the failure cases. anUnreadablePushOpensOnlyHome tries broken JSON only through JPush and an unknown link_type only through Rong. The two channels probably reach the same parsing code in the app, but each has its own receiver and its own way of unpacking the JSON. One hands over a string extra; the other hands over a parcelled message. A crash or a stray start on either path would go unnoticed.

So I add the mirror cases. Rong gets the JSON with no closing brace, {"link_type":"works", and JPush gets coupon with item_id 1. Both are expected to start only HomeActivity, like their counterparts. The existing comment about "this JSON" and "the Rong tap below" still describes the first two taps, so I add a short comment for the new pair instead of rewording it.

There is also a separate test for a well-formed push that names an item but no link_type at all. That is a third way a push can fail to name a screen, and no current case reaches it. With {"item_id":"10021"} over JPush and {"item_id":"1002"} over Rong, the expected result is again a single HomeActivity.

I keep it out of the unreadable test because the JSON is perfectly readable. Its name should say what it pins down. Like the other tests, it calls Host.home() first, and each tap drains the queue before it broadcasts, so only that tap's starts are compared.

No existing assertion is loosened. The order check is unchanged, the text checks on the detail screens stay, and the single-class calls still work.

@@ -2,13 +2,15 @@
  * Simulates taps on push notifications by broadcasting the intents that JPush and RongIM's push
  * library send. It then reads the activities the app started from the application's shadow.
  * started() drains that queue and keeps the newest intent in the static field last. opens() checks
- * that the order was Home then the target, and builds the target screen from that intent. jpush
+ * that the order was Home then the target, and that the target's intent carries each item_id or
+ * link the push named among its extras. It then builds the target screen from that intent. jpush
  * and rong call started() first to throw away earlier starts.
  */
 package com.talnovio.qmshoot.modules.message.rong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.talnovio.qmshoot.host.Host;
@@ -98,11 +100,19 @@
      */
     private static Intent last;
 
-    /** Home, then the target, started as the app started them; the target's screen, settled. */
-    private static Activity opens(Class<? extends Activity> target) {
+    /**
+     * Home, then the target, started as the app started them, with every carried value (an item_id
+     * or a link the push named) among the target intent's extras; the target's screen, settled.
+     */
+    private static Activity opens(Class<? extends Activity> target, String... carried) {
         // This call both checks the order and refreshes last, so the activity below is built from
         // the target's own intent with extras such as item_id.
         assertEquals(Arrays.asList("HomeActivity", target.getSimpleName()), started());
+        // Each value must equal one extra exactly, so item 1002 is not found inside 10021.
+        List<String> extras = extras(last);
+        for (String value : carried) {
+            assertTrue(target.getSimpleName() + " was not given " + value + ": " + extras, extras.contains(value));
+        }
         // The app's startActivity is only recorded, so setup creates, starts and resumes a real
         // instance from that intent.
         Activity screen = Robolectric.buildActivity(target, last).setup().get();
@@ -110,30 +120,43 @@
         return screen;
     }
 
+    /**
+     * Each extra of the intent as text, so a pushed value is found whatever key the app files it
+     * under and whether it passes it on as a string or a number.
+     */
+    private static List<String> extras(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return values;
+        for (String key : bundle.keySet()) values.add(String.valueOf(bundle.get(key)));
+        return values;
+    }
+
     @Test
     public void eachLinkTypeOpensHomeThenItsScreen() throws Exception {
         Host.home();
         jpush("{\"link_type\":\"activity_works\",\"item_id\":\"301\"}");
-        Activity works = opens(ActiveDetailActivity.class);
+        Activity works = opens(ActiveDetailActivity.class, "301");
         String text = Host.show(works, "job19-activity-works");
         assertTrue(text, text.contains("街角的午后"));
 
         jpush("{\"link_type\":\"works\",\"item_id\":\"10021\"}");
-        assertTrue(Host.text(opens(ProduDetailActivity.class)).contains("海边日系写真"));
+        assertTrue(Host.text(opens(ProduDetailActivity.class, "10021")).contains("海边日系写真"));
         jpush("{\"link_type\":\"homepage\",\"item_id\":\"1002\"}");
-        Activity page = opens(MinePersonalActivity.class);
+        Activity page = opens(MinePersonalActivity.class, "1002");
         assertTrue(Host.show(page, "job19-homepage").contains("小红"));
         // The webview link points at an image on the host's server, so the screen loads a URL the
-        // test serves.
-        jpush("{\"link_type\":\"webview\",\"link\":\"" + Host.server().getUrl() + "img/ad.png\"}");
-        opens(HomeWebViewActivity.class);
+        // test serves, and that whole URL must reach the screen.
+        String link = Host.server().getUrl() + "img/ad.png";
+        jpush("{\"link_type\":\"webview\",\"link\":\"" + link + "\"}");
+        opens(HomeWebViewActivity.class, link);
 
         // The Rong tap uses place_homepage and must open the same homepage screen as JPush's
         // homepage.
         rong("{\"link_type\":\"place_homepage\",\"item_id\":\"1002\"}");
-        opens(MinePersonalActivity.class);
+        opens(MinePersonalActivity.class, "1002");
         rong("{\"link_type\":\"activity_works\",\"item_id\":\"301\"}");
-        opens(ActiveDetailActivity.class);
+        opens(ActiveDetailActivity.class, "301");
     }
 
     @Test
@@ -145,5 +168,22 @@
         assertEquals(Collections.singletonList("HomeActivity"), started());
         rong("{\"link_type\":\"coupon\",\"item_id\":\"1\"}");
         assertEquals(Collections.singletonList("HomeActivity"), started());
+        // The same two faults through the other channel: the Rong JSON is cut short and the JPush
+        // tap names coupon.
+        rong("{\"link_type\":\"works\"");
+        assertEquals(Collections.singletonList("HomeActivity"), started());
+        jpush("{\"link_type\":\"coupon\",\"item_id\":\"1\"}");
+        assertEquals(Collections.singletonList("HomeActivity"), started());
+    }
+
+    @Test
+    public void aPushWithoutALinkTypeOpensOnlyHome() throws Exception {
+        Host.home();
+        // Both JSON objects are well formed and name an item, but without link_type there is no
+        // screen to open after Home.
+        jpush("{\"item_id\":\"10021\"}");
+        assertEquals(Collections.singletonList("HomeActivity"), started());
+        rong("{\"item_id\":\"1002\"}");
+        assertEquals(Collections.singletonList("HomeActivity"), started());
     }
 }
